The username, auto-login and third-party login responses are each handled by their own copy of the same sequence: verification codes, then success, then failure. The copies have drifted apart. Their null checks come only after the response has already been read. A face-verification or success response without user data crashes instead of failing cleanly. The failure toast is guarded in one copy and not in the others.

All three entry points should handle a login response the same way. They should differ only where they are meant to: the verify dialog, remembering the account, the FaceVerify tag, the success toast, log texts and the error analytics event. A response that lacks a body or user data should count as a failed login.

Today each of the three listeners, iuiDataListener_Login, iuiDataListener_AutoLogin and iuiDataListenerThridLogin, casts the response to BaseResultWrapper<UserInfo>. Each first tests for code DOE_NET_WRAPPER_CODE_28 or asks isGoVerify about codes 25 to 27. In that case it clears LoginManager, closes the loading dialog and possibly posts FaceVerify, then returns. Otherwise code 1 leads to saveLoginUserInfo, and anything else clears state, toasts the message and closes the dialog. The three blocks are nearly the same text, written out three times.

Copying has let them diverge in ways that matter. Every listener reads result.code in its very first condition, before the later "result != null" test, so that test guards nothing. A null wrapper throws on that first condition. The code-28 branch reads result.data.UserToken with no check. The verify check hands result.data to isGoVerify, which writes the code into the user info it is given, so null data there is probably a crash too. Code 1 with null data goes straight into saveLoginUserInfo. That method reads the user's fields, so it very probably throws as well. On the failure side, the username listener guards its toast with a null check, while the auto-login and third-party listeners call TextUtils.isEmpty(result.msg) directly.

The intended differences between the three are small and are really data. The verify dialog is on for username and third-party login and off for auto-login. Only the username flow remembers the account, both on the verification path and after a successful login. FaceVerify is tagged TAG for username and third-party login and AUTO_LOGIN_TAG for auto-login. The server message is toasted on success for username and third-party login, but not for auto-login. Each flow has its own success, failure and network-error log texts. Only the username flow reports the analytics id "60002" on a network error.

Because every difference is a value and none is a behaviour, I want one handler driven by a small settings object. I will add a private static nested class, LoginFlow, with final fields for the FaceVerify tag, showVerifyDialog, rememberAccount, toastOnSuccess, errorEventId (null means no report) and the three log strings. A factory, createLoginListener(flow), returns an IUIDataListener that forwards uiDataSuccess to handleLoginResult(obj, flow) and uiDataError to handleLoginError(flow). The three listener fields keep their names and become one-line initialisers. requestLoginToSer, requestAutoLoginToSer and requestThirdLoginToSer still bind the same fields, so nothing around them changes.

The code suggests two alternatives. One is to keep three listeners and patch each null check in place. That fixes today's crashes but leaves three copies to drift again, and the next change to the verification handling would have to be made three times. The other is an abstract listener base with overridable hooks. That is more machinery than needed, since no flow does anything structurally different from the others; a settings object says exactly what varies and nothing more.

handleLoginResult takes the user info only from a non-null wrapper. It enters the verification path only when that user info is present, testing code 28 first and otherwise calling isGoVerify with flow.showVerifyDialog. On that path it clears LoginManager and dismisses the dialog. If flow.rememberAccount is set it remembers the account, and on code 28 it posts FaceVerify with flow.faceVerifyTag and the UserToken. Success now requires both code 1 and user data. Everything else falls into the failure branch. That branch logs flow.failLog, toasts the message only when a wrapper exists and the message is non-empty, clears LoginManager and closes the dialog.

The order inside each branch matches the username listener as it is now. On success the toast comes first, then the log, then saveLoginUserInfo, and only afterwards is the account remembered. On the verification path the account is remembered before FaceVerify is posted. The two "if (loginRequestInfo != null) saveSuccessAccount(...)" fragments become one private helper, saveRequestedAccount, used by both branches when flow.rememberAccount is true. The javadoc on loginRequestInfo names iuiDataListener_Login as its reader, so it needs to point at that helper instead.

handleLoginError reports flow.errorEventId through UmengStatisticalManager.onEvent(Utils.getApp(), ...) only when it is non-null, then logs flow.errorLog and closes the dialog. None of the old error handlers cleared LoginManager, and the new one does not either. Log calls use LoginActivityModel.class.getSimpleName(), as most of the old lines did; the one old line that used TAG carries the same text.

For a first example, take auto-login returning code 28 with user data whose UserToken is "abc". Today that clears LoginManager, dismisses the dialog and posts FaceVerify(AUTO_LOGIN_TAG, 1, "abc"). With the settings for auto-login, the data is present and the code is 28, so the same three things happen and no account is remembered. Code 1 with data "u" from the username flow gives the same result before and after: a toast if msg is non-empty, saveLoginUserInfo(u), then the remembered account from loginRequestInfo.

For a second example, take a response with code 1 and a null data field. Today saveLoginUserInfo(null) is called, and the app very probably crashes inside it. With the shared handler the verification block is skipped because there is no user info, and the success test fails for the same reason. The user sees the failure branch: a toast of whatever msg came back, cleared login state and a closed dialog. Code 26 with null data used to reach isGoVerify with a null user info. It now lands in the same failure branch, and no VerifyTipDialog is shown, because there is nothing for that dialog to carry. A null wrapper used to throw on result.code. Now it logs the failure, clears state and closes the dialog, without a toast.

One edge is that the failure toast for code 1 with null data shows the server's message, which may read like a success message. I accept this: it is what the server sent, and showing nothing would hide that something went wrong. I keep the toast conditional on a non-empty message, as the username flow already does.

Outside the three listeners, the header comment's description of verification needs updating: codes divert a login only when the response carries user data, and the three login responses share one handler. isGoVerify, saveLoginUserInfo, requestAutoLogin and destory keep their signatures and behaviour. The account-switching presenter passes its own listener to requestAutoLogin and calls isGoVerify and saveLoginUserInfo directly. That code keeps working exactly as it does now. It does not get the new null handling, which is deliberate, since it is a separate path. The user-info refresh listener is not a login and stays as it is.

A test should pin down several things. For each of the three flows, codes 25, 26, 27 and 28 with data must leave the same visible effects as today. These include the verify dialog only for username and third-party login, and account saving only for username login, both on verification and on success. FaceVerify must carry TAG or AUTO_LOGIN_TAG as appropriate. A network error must fire event "60002" only for the username flow. A null wrapper, code 1 with null data, and code 28 or 26 with null data must each end with cleared login state and a dismissed dialog, no exception, and no LoginSuccessEvent.

@@ -5,9 +5,11 @@
  * which persists the user, registers push alias and tags, updates the account token list and posts
  * a sticky LoginSuccessEvent carrying nextStep. The third-party path runs requestWxToken, then
  * wxDataListener, then loginWXThirdStart (or loginQQThirdStart directly), then the exists check;
- * that check either opens phone binding or calls requestThirdLoginToSer. Verification codes divert
- * any login: DOE_NET_WRAPPER_CODE_28 posts a FaceVerify event, while codes 25 to 27 go through
- * isGoVerify. destory stops every helper that has been created.
+ * that check either opens phone binding or calls requestThirdLoginToSer. The username, auto-login
+ * and third-party responses share one handler and differ only by their LoginFlow settings.
+ * Verification codes divert any login whose response carries user data: DOE_NET_WRAPPER_CODE_28
+ * posts a FaceVerify event, while codes 25 to 27 go through isGoVerify; a response without user
+ * data is treated as a failed login. destory stops every helper that has been created.
  */
 package com.gallelia.ddy.ui.login.model;
 
@@ -72,8 +74,8 @@
     public static final String TAG = "LoginActivityModel";
 
     /**
-     * Set by requestLoginToSer before the request goes out and read back by iuiDataListener_Login
-     * to remember the account; only the latest request is kept.
+     * Set by requestLoginToSer before the request goes out and read back by saveRequestedAccount
+     * when the username flow remembers the account; only the latest request is kept.
      */
     private LoginRequestInfo loginRequestInfo;
     /**
@@ -120,6 +122,37 @@
      * requestLoginBulletinInfo.
      */
     private ActivityHttpHelper<BaseResultWrapper<BulletinListInfo>> httpHelperLoginBulletin;
+
+    /**
+     * Settings that tell the shared login handling how one entry point differs from the others.
+     */
+    private static class LoginFlow {
+        /*FaceVerify事件的来源标识*/
+        final String faceVerifyTag;
+        /*验证码25~27时是否弹出VerifyTipDialog*/
+        final boolean showVerifyDialog;
+        /*验证或登陆成功时是否保存loginRequestInfo中的账号*/
+        final boolean rememberAccount;
+        /*登陆成功时是否提示服务端返回的msg*/
+        final boolean toastOnSuccess;
+        /*网络异常时上报的统计事件id，为null时不上报*/
+        final String errorEventId;
+        final String successLog;
+        final String failLog;
+        final String errorLog;
+
+        LoginFlow(String faceVerifyTag, boolean showVerifyDialog, boolean rememberAccount, boolean toastOnSuccess,
+                  String errorEventId, String successLog, String failLog, String errorLog) {
+            this.faceVerifyTag = faceVerifyTag;
+            this.showVerifyDialog = showVerifyDialog;
+            this.rememberAccount = rememberAccount;
+            this.toastOnSuccess = toastOnSuccess;
+            this.errorEventId = errorEventId;
+            this.successLog = successLog;
+            this.failLog = failLog;
+            this.errorLog = errorLog;
+        }
+    }
 
     /**
      * Defaults nextStep to Constants.LOGIN_NEXT_NONE.
@@ -157,93 +190,19 @@
     };
 
     /**
-     * Handles username/password login. It checks the verification cases first and returns early,
-     * so the success and failure branches below only see ordinary codes.
-     */
-    private IUIDataListener iuiDataListener_Login = new IUIDataListener() {
-        @Override
-        public void uiDataSuccess(Object obj) {
-            BaseResultWrapper<UserInfo> result = (BaseResultWrapper<UserInfo>) obj;
-            // isGoVerify is called with isDialog true, so codes 25 to 27 also show
-            // VerifyTipDialog. Credentials are saved even on this path, so the account stays
-            // remembered after verification.
-            if (result.code == DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_28.value() || isGoVerify(result.code, result.data, true)) {
-                /*兼容跳转到人脸识别处理*/
-                LoginManager.getInstance().clearUserInfo();
-                CommSmallLoadingDialog.dismissDialog();
-                if (loginRequestInfo != null)
-                saveSuccessAccount(loginRequestInfo.PhoneNumber, loginRequestInfo.PassWord, loginRequestInfo.rememberType);
-                if (result.code == DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_28.value()) {
-                    // Only code 28 posts FaceVerify, with this class's TAG and the response's
-                    // UserToken; codes 25 to 27 are covered by the dialog isGoVerify showed.
-                    EventBus.getDefault().post(new MyEvent.FaceVerify(TAG, 1, result.data.UserToken));
-                }
-
-                return;
-            }
-            if (result != null && result.code == 1) {
-                if (!TextUtils.isEmpty(result.msg))
-                    ToastUtils.showLong(result.msg);
-                CLog.d(TAG, "登陆成功！");
-                // saveLoginUserInfo runs before the account is remembered; it also closes the
-                // loading dialog and posts the success event.
-                saveLoginUserInfo(result.data);
-                if (loginRequestInfo != null)
-                saveSuccessAccount(loginRequestInfo.PhoneNumber, loginRequestInfo.PassWord, loginRequestInfo.rememberType);
-            } else {
-                CLog.d(LoginActivityModel.class.getSimpleName(), "登陆失败！");
-                if (result != null && !TextUtils.isEmpty(result.msg))
-                    ToastUtils.showLong(result.msg);
-                // On a failure code, stored login state is cleared so no half-logged-in user
-                // remains.
-                LoginManager.getInstance().clearUserInfo();
-                CommSmallLoadingDialog.dismissDialog();
-            }
-        }
-
-        @Override
-        public void uiDataError(Exception e) {
-            // Records an analytics event under a fixed id before closing the dialog.
-            UmengStatisticalManager.onEvent(Utils.getApp(), "60002");
-            CLog.d(LoginActivityModel.class.getSimpleName(), "登陆异常！");
-            CommSmallLoadingDialog.dismissDialog();
-        }
-    };
+     * Handles username/password login through the shared login handling. Codes 25 to 27 also show
+     * VerifyTipDialog, the account in loginRequestInfo is remembered both on the verification path
+     * and after a successful login, and a network error is recorded under the analytics id 60002.
+     */
+    private IUIDataListener iuiDataListener_Login = createLoginListener(new LoginFlow(TAG, true, true, true,
+            "60002", "登陆成功！", "登陆失败！", "登陆异常！"));
     /**
      * Same flow as username login, but isGoVerify gets isDialog false, so no dialog is shown. No
-     * credentials are saved, and FaceVerify is tagged AUTO_LOGIN_TAG.
-     */
-    private IUIDataListener iuiDataListener_AutoLogin = new IUIDataListener() {
-        @Override
-        public void uiDataSuccess(Object o) {
-            BaseResultWrapper<UserInfo> result = (BaseResultWrapper<UserInfo>) o;
-            if (result.code == DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_28.value() || isGoVerify(result.code, result.data, false)) {
-                /*兼容跳转到人脸识别处理*/
-                LoginManager.getInstance().clearUserInfo();
-                CommSmallLoadingDialog.dismissDialog();
-                if (result.code == DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_28.value()) {
-                    EventBus.getDefault().post(new MyEvent.FaceVerify(AUTO_LOGIN_TAG, 1, result.data.UserToken));
-                }
-                return;
-            }
-            if (result != null && result.code == 1) {
-                CLog.d(LoginActivityModel.class.getSimpleName(), "自动登陆成功！");
-                saveLoginUserInfo(result.data);
-            } else {
-                CLog.d(LoginActivityModel.class.getSimpleName(), "自动登陆失败！");
-                if (!TextUtils.isEmpty(result.msg))
-                    ToastUtils.showLong(result.msg);
-                LoginManager.getInstance().clearUserInfo();
-                CommSmallLoadingDialog.dismissDialog();
-            }
-        }
-
-        @Override
-        public void uiDataError(Exception e) {
-            CLog.d(LoginActivityModel.class.getSimpleName(), "自动登陆异常！");
-            CommSmallLoadingDialog.dismissDialog();
-        }
-    };
+     * credentials are saved, the server message is not shown on success, and FaceVerify is tagged
+     * AUTO_LOGIN_TAG.
+     */
+    private IUIDataListener iuiDataListener_AutoLogin = createLoginListener(new LoginFlow(AUTO_LOGIN_TAG, false, false, false,
+            null, "自动登陆成功！", "自动登陆失败！", "自动登陆异常！"));
     /**
      * Refreshes the stored user record without a full login: it does not call saveLoginUserInfo,
      * so push registration is skipped, and it posts a non-sticky GetUserInfoSuccessEvent instead.
@@ -280,42 +239,10 @@
     };
     /**
      * Third-party login result: same verification, success and failure handling as username login,
-     * but nothing is added to the remembered account list.
-     */
-    private IUIDataListener iuiDataListenerThridLogin = new IUIDataListener() {
-        @Override
-        public void uiDataSuccess(Object obj) {
-            BaseResultWrapper<UserInfo> result = (BaseResultWrapper<UserInfo>) obj;
-            if (result.code == DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_28.value() || isGoVerify(result.code, result.data, true)) {
-                /*兼容跳转到人脸识别处理*/
-                LoginManager.getInstance().clearUserInfo();
-                CommSmallLoadingDialog.dismissDialog();
-                if (result.code == DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_28.value()) {
-                    EventBus.getDefault().post(new MyEvent.FaceVerify(TAG, 1, result.data.UserToken));
-                }
-                return;
-
-            }
-            if (result != null && result.code == 1) {
-                if (!TextUtils.isEmpty(result.msg))
-                    ToastUtils.showLong(result.msg);
-                CLog.d(LoginActivityModel.class.getSimpleName(), "登陆成功！");
-                saveLoginUserInfo(result.data);
-            } else {
-                CLog.d(LoginActivityModel.class.getSimpleName(), "登陆失败！");
-                if (!TextUtils.isEmpty(result.msg))
-                    ToastUtils.showLong(result.msg);
-                LoginManager.getInstance().clearUserInfo();
-                CommSmallLoadingDialog.dismissDialog();
-            }
-        }
-
-        @Override
-        public void uiDataError(Exception e) {
-            CLog.d(LoginActivityModel.class.getSimpleName(), "第三方登陆异常！");
-            CommSmallLoadingDialog.dismissDialog();
-        }
-    };
+     * but nothing is added to the remembered account list and a network error is not recorded.
+     */
+    private IUIDataListener iuiDataListenerThridLogin = createLoginListener(new LoginFlow(TAG, true, false, true,
+            null, "登陆成功！", "登陆失败！", "第三方登陆异常！"));
     /**
      * Result of the third-party exists check. The loading dialog is closed first, whatever the
      * outcome.
@@ -615,6 +542,88 @@
     }
 
     /**
+     * Remembers the account of the latest username request, if there is one.
+     */
+    private void saveRequestedAccount() {
+        if (loginRequestInfo != null)
+            saveSuccessAccount(loginRequestInfo.PhoneNumber, loginRequestInfo.PassWord, loginRequestInfo.rememberType);
+    }
+
+    /**
+     * Wraps the shared login handling into a listener for one login entry point.
+     */
+    private IUIDataListener createLoginListener(final LoginFlow flow) {
+        return new IUIDataListener() {
+            @Override
+            public void uiDataSuccess(Object obj) {
+                handleLoginResult(obj, flow);
+            }
+
+            @Override
+            public void uiDataError(Exception e) {
+                handleLoginError(flow);
+            }
+        };
+    }
+
+    /**
+     * Shared login response handling. Verification codes are checked first and return early; a
+     * missing response or missing user data counts as a failed login instead of reaching
+     * isGoVerify, FaceVerify or saveLoginUserInfo.
+     */
+    private void handleLoginResult(Object obj, LoginFlow flow) {
+        BaseResultWrapper<UserInfo> result = (BaseResultWrapper<UserInfo>) obj;
+        UserInfo userInfo = result != null ? result.data : null;
+        if (userInfo != null) {
+            boolean faceVerify = result.code == DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_28.value();
+            if (faceVerify || isGoVerify(result.code, userInfo, flow.showVerifyDialog)) {
+                /*兼容跳转到人脸识别处理*/
+                LoginManager.getInstance().clearUserInfo();
+                CommSmallLoadingDialog.dismissDialog();
+                // Credentials are saved even on this path, so the account stays remembered after
+                // verification.
+                if (flow.rememberAccount)
+                    saveRequestedAccount();
+                // Only code 28 posts FaceVerify, with the flow's tag and the response's UserToken;
+                // codes 25 to 27 are covered by isGoVerify.
+                if (faceVerify) {
+                    EventBus.getDefault().post(new MyEvent.FaceVerify(flow.faceVerifyTag, 1, userInfo.UserToken));
+                }
+                return;
+            }
+        }
+        if (userInfo != null && result.code == 1) {
+            if (flow.toastOnSuccess && !TextUtils.isEmpty(result.msg))
+                ToastUtils.showLong(result.msg);
+            CLog.d(LoginActivityModel.class.getSimpleName(), flow.successLog);
+            // saveLoginUserInfo runs before the account is remembered; it also closes the
+            // loading dialog and posts the success event.
+            saveLoginUserInfo(userInfo);
+            if (flow.rememberAccount)
+                saveRequestedAccount();
+        } else {
+            CLog.d(LoginActivityModel.class.getSimpleName(), flow.failLog);
+            if (result != null && !TextUtils.isEmpty(result.msg))
+                ToastUtils.showLong(result.msg);
+            // On a failure code, stored login state is cleared so no half-logged-in user
+            // remains.
+            LoginManager.getInstance().clearUserInfo();
+            CommSmallLoadingDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Shared network error handling: records the flow's analytics event, if any, before closing
+     * the dialog.
+     */
+    private void handleLoginError(LoginFlow flow) {
+        if (flow.errorEventId != null)
+            UmengStatisticalManager.onEvent(Utils.getApp(), flow.errorEventId);
+        CLog.d(LoginActivityModel.class.getSimpleName(), flow.errorLog);
+        CommSmallLoadingDialog.dismissDialog();
+    }
+
+    /**
      * 判断是否跳转到其他页面
      *
      * @param code
